Every view these tests create uses the channel video_1, and the helpers that read calls or send them are fixed to the same name. So nothing checks that two video views alive at the same time stay apart, although uniqueID exists to give each view its own channel. Please let tests put a view on a channel of their choice, and cover two views playing together: controls sent to one must leave the other alone, disposing one must not silence the other, and an open failure must be reported only on its own channel. Existing tests should keep working unchanged.

The params helper builds the creation arguments for a view and always sets uniqueID to "video_1". platformView and createView accept only a path, so every view they make ends up on that one channel. The reading side has the same limit: calls filters dart.callsToDart("video_1"), and call sends through dart.send("video_1", ...). A test that goes through these helpers cannot describe a second view that has a channel of its own.

That matters because uniqueID is the argument that tells one view from another. If the view took a fixed channel name, or kept its player somewhere shared between instances, a test with a single channel could still pass. Such a mistake only becomes visible when two views with different uniqueID values are alive together and each one is observed separately.

A concrete input shows the gap. Today params("/videos/b.mp4") yields a map whose uniqueID is "video_1", and no argument changes that. If a test creates one view for a.mp4 and another for b.mp4, both should send their onPrepared to video_1, so calls("onPrepared") would probably return two entries with no sign of which view sent which. With the channel as an argument, the second view is created as createView("/videos/b.mp4", "video_2"). Then calls("onPrepared") should hold one entry for the first view, and calls("onPrepared", "video_2") one for the second.

I add the option as a trailing channel parameter with the default "video_1" on params, platformView, createView, calls and call. A call such as params("/videos/b.mp4") still produces the same map, and createView("/videos/a.mp4") still makes a view on video_1, so existing tests need no change. In call the new parameter comes after arguments, which keeps call("pause", true) meaning what it means now. A command without arguments can name the channel, as in call("retry", channel = "video_2").

The alternative is to leave the helpers alone and write the second view's map and its dart.send calls by hand inside each new test. That would repeat the whole argument map just to vary one entry, and it would leave calls and call useless for half of every two-view test. Deriving the channel from the path is also possible, but it would hide the name that the tests are about, and it would prevent two views from playing the same file.

The first new test covers controls. It creates a.mp4 on video_1 and b.mp4 on video_2, idling 100 ms after each, so that players[0] and players[1] belong to the first and second view in creation order. I check both data sources before doing anything else, because every later assertion depends on that mapping. Then a pause sent to video_2 must stop players[1] while players[0] goes on playing.

Seeking needs a bound that can tell the two outcomes apart. After seekTo with 2500 on video_2 and another 100 ms of idling, players[1] must stand at 2500. By then the looper has advanced 300 ms in total since the first view was created, so players[0] cannot have passed 300 ms by playing normally. I assert that its position is below 1000, which leaves room for small scheduling differences and still fails if the seek lands on the wrong player.

Retry is the most interesting control here, because it replaces a player instead of changing its state. A retry on video_2 should end players[1] and make players[2], and the first view's player must still be playing. I also count onPrepared per channel: one on video_1 and two on video_2. Those counts catch a replacement that plays correctly but reports to the wrong channel. I resume video_2 before the retry, so the case does not depend on what a paused view does when it is retried.

The second new test covers disposal. The present dispose test works with a single view, so it does not say whether a dispose reaches too far. In the new case I dispose the view on video_1, check that its player has ended, and then pause and resume the survivor over video_2. A pause sent to video_1 must get no reply at that point, while the same command on video_2 must still return "success". This shows that only the handler of the disposed view is cleared.

The survivor also has to keep reporting, not merely stay in a playing state. I record how many onPlayProgress calls video_2 has received and then idle for 5000 ms, which is longer than the 4000 ms file and its 300 ms underrun together. Afterwards the count must have grown and exactly one onPlayEnd must have arrived on video_2. No onPlayEnd may appear on video_1, because its view is gone before its file could finish.

The third new test covers an open failure. A healthy view plays on video_1, and a view for /videos/bad.mp4, whose source throws an IOException, is created on video_2. The error with code 0 and the fixed message must arrive once on video_2, its player must end, and video_1 must see no onPlayError while its own player continues. I leave decoder errors out of the two-view cases. EtMediaDecoder.errorComes takes the activity and not a view, so it is probably not addressed to one view, and which channels should hear it is a separate question.

Two comments have to follow the code. The one on params says that calls and call address video_1, which becomes only the default, so it should explain that a test can choose another channel. The header lists what the tests cover and should also mention the separation of two views. Nothing in the view itself changes. If one of the new cases fails, that points to state shared between views, and the fix belongs in the view and not in a looser assertion here.

@@ -4,7 +4,7 @@
  * every MediaPlayer created, so tests can reach players by creation order. Tests create views
  * through the platform-view registry and advance the main looper with idle. They then compare the
  * calls the view sends to Dart, and its replies to calls from Dart, covering playback events,
- * sizing, controls, disposal and errors.
+ * sizing, controls, disposal and errors, and that two views alive at once stay apart.
  */
 package com.zenvaro.easyexproom.platformview
 
@@ -56,24 +56,27 @@
     }
 
     /**
-     * uniqueID names the channel the view uses, which is why calls and call address video_1.
+     * uniqueID names the channel the view uses. It is video_1 unless a test picks another channel,
+     * and calls and call address video_1 by default to match.
      */
-    private fun params(path: String) = hashMapOf("sectionKey" to "key", "courseId" to "c1", "lessonId" to "l1", "sectionPath" to path,
-        "sectionId" to "s1", "userName" to "user", "titleName" to "Lesson 1", "playPoint" to 0, "rate" to 1.0, "uniqueID" to "video_1")
-
-    private fun platformView(path: String) = activity.flutterEngine.platformViewsController.registry
-        .createView(activity, VideoViewFactory.VIEW_TYPE, 1, params(path))!!
+    private fun params(path: String, channel: String = "video_1") = hashMapOf("sectionKey" to "key", "courseId" to "c1",
+        "lessonId" to "l1", "sectionPath" to path, "sectionId" to "s1", "userName" to "user", "titleName" to "Lesson 1",
+        "playPoint" to 0, "rate" to 1.0, "uniqueID" to channel)
+
+    private fun platformView(path: String, channel: String = "video_1") = activity.flutterEngine.platformViewsController.registry
+        .createView(activity, VideoViewFactory.VIEW_TYPE, 1, params(path, channel))!!
 
     /**
      * The first two children of the FrameLayout are the views resized in the first test.
      */
-    private fun createView(path: String) = platformView(path).view as FrameLayout
+    private fun createView(path: String, channel: String = "video_1") = platformView(path, channel).view as FrameLayout
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun calls(method: String) = dart.callsToDart("video_1").filter { it.method == method }
-
-    private fun call(method: String, arguments: Any? = null) = dart.send("video_1", method, arguments).value
+    private fun calls(method: String, channel: String = "video_1") = dart.callsToDart(channel).filter { it.method == method }
+
+    private fun call(method: String, arguments: Any? = null, channel: String = "video_1") =
+        dart.send(channel, method, arguments).value
 
     @Test
     fun plainSourcePlaysAndReportsToDart() {
@@ -146,6 +149,36 @@
     }
 
     @Test
+    fun controlsReachOnlyTheViewOnTheirChannel() {
+        createView("/videos/a.mp4")
+        idle(100)
+        createView("/videos/b.mp4", "video_2")
+        idle(100)
+        // By creation order, players[0] belongs to video_1 and players[1] to video_2.
+        assertEquals(DataSource.toDataSource("/videos/a.mp4"), shadowOf(players[0]).dataSource)
+        assertEquals(DataSource.toDataSource("/videos/b.mp4"), shadowOf(players[1]).dataSource)
+        assertEquals("success", call("pause", true, "video_2"))
+        assertFalse(players[1].isPlaying)
+        assertTrue(players[0].isPlaying)
+
+        assertEquals("success", call("seekTo", 2500, "video_2"))
+        idle(100)
+        assertEquals(2500, players[1].currentPosition)
+        // Only 300 ms have been idled so far, so the first player is far from the sought position.
+        assertTrue(players[0].currentPosition < 1000)
+        assertEquals("success", call("pause", false, "video_2"))
+
+        // retry replaces the player of video_2 alone, and only video_2 hears of the new one.
+        assertEquals("success", call("retry", channel = "video_2"))
+        idle(100)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        assertTrue(players[2].isPlaying)
+        assertTrue(players[0].isPlaying)
+        assertEquals(1, calls("onPrepared").size)
+        assertEquals(2, calls("onPrepared", "video_2").size)
+    }
+
+    @Test
     fun disposeReleasesThePlayerAndTheChannel() {
         val view = platformView("/videos/a.mp4")
         idle(600)
@@ -160,6 +193,42 @@
     }
 
     @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        val first = platformView("/videos/a.mp4")
+        idle(100)
+        createView("/videos/b.mp4", "video_2")
+        idle(100)
+        first.dispose()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertTrue(players[1].isPlaying)
+        // Only the disposed view's handler is cleared.
+        assertFalse(dart.send("video_1", "pause", true).replied)
+        assertEquals("success", call("pause", true, "video_2"))
+        assertFalse(players[1].isPlaying)
+        assertEquals("success", call("pause", false, "video_2"))
+
+        // 5000 ms covers the 4000 ms file and its 300 ms underrun, so the other view reaches its end.
+        val sent = calls("onPlayProgress", "video_2").size
+        idle(5000)
+        assertTrue(calls("onPlayProgress", "video_2").size > sent)
+        assertEquals(1, calls("onPlayEnd", "video_2").size)
+        assertTrue(calls("onPlayEnd").isEmpty())
+    }
+
+    @Test
+    fun openFailureReachesOnlyItsOwnChannel() {
+        createView("/videos/a.mp4")
+        idle(100)
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/bad.mp4"), IOException("unreadable"))
+        createView("/videos/bad.mp4", "video_2")
+        idle(100)
+        assertEquals(mapOf("code" to 0, "msg" to "播放出错了"), calls("onPlayError", "video_2").single().arguments)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        assertTrue(calls("onPlayError").isEmpty())
+        assertTrue(players[0].isPlaying)
+    }
+
+    @Test
     fun unopenableSourceAndMessagelessDecoderErrorReachDart() {
         // Opening this path throws, so the first view reports an error and its player ends.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/bad.mp4"), IOException("unreadable"))
